There is no dependable way to write out a copy of the agent configuration on demand. Saving to a caller's stream goes through the same delay rules as automatic saves. With a negative delay nothing is written at all. With a positive delay, a save made while a delayed save is pending drops the stream silently.

Backup and export callers need the current configuration written out right now, to a stream or to a named file. This must not depend on the delay setting and must not disturb any delayed save that is already scheduled. They also need to know whether anything was written.

Today the only public way to write the configuration somewhere other than its own source is save(OutputStream). It reads the config through readConfigFile and warns and returns when the stream is null. Otherwise it hands both to saveConfig, which treats the caller's stream exactly like an automatic save. A negative getSaveDelayTime returns before anything is written. A zero delay aborts any pending saveTask and writes. A positive delay with a saveTask already set returns without writing.

The method gives no sign of which of these happened. A caller that wants a snapshot, for instance to back up the file before editing it, cannot tell whether its stream got anything.

Take two examples. With saveDelayTime set to -1, save(out) returns normally and out stays empty. With saveDelayTime 5000 and a user just added, doAddUser has called save(), which probably reaches doSave and starts a DelayedSaveTask. A save(out) in the next five seconds then returns at the saveTask != null check, and out never receives the configuration. The delay logic is right for its purpose, which is coalescing the writes triggered by add and remove calls. It is simply the wrong rule for an explicit copy.

I considered two ways to handle this inside saveConfig. One is to let the caller's stream skip the delay when out is non-null. The other is to make save(OutputStream) abort the pending task. Both change what existing callers of save(OutputStream) get today. Aborting would also cancel a write to the real config file that the user is counting on. So I keep save(OutputStream) as it is and add a separate public exportConfig in two forms, one taking an OutputStream and one taking a file name. Neither goes near saveConfig. Neither touches saveTask, so a pending delayed save still runs afterwards as scheduled. Both return a boolean so the caller knows whether a copy was written.

The stream form returns false when the stream is null, then reads the config, returns false when no config can be read, and otherwise calls cf.save(out), the same call saveConfig uses for its immediate write. It does not close the stream, because the caller owns it. That matches save(OutputStream), which also leaves closing to the caller.

The file form reads the config before opening a FileOutputStream. That way a source that yields no config returns false without creating or truncating the target file. It then writes through cf.save and closes the stream in a finally block, so an exception from the write still releases the file. If cf.save happens to close the stream itself, the second close on a FileOutputStream is harmless. A null file name gets the same warning-and-false treatment as a null stream.

Both methods are synchronized like save(OutputStream) and doSave. An export therefore cannot interleave with another save on the same object. They only read the XmlConfig, so no ConfigChangeEvent is fired and nothing is marked stale.

One edge case is exporting to the very file the config was loaded from, the name getFileName returns. That works and writes the current state at once. Any pending delayed save still writes the same content again later, which is redundant but correct. Another edge case is a stream source that has already been consumed and closed by postReloadConfig. readConfigFile probably still returns the cached XmlConfig from ConfigFileManagerBase until the source is marked stale, so export should work there too. That depends on the cache behaviour and still has to be checked. Errors from opening or writing the file propagate as IOException, like save(OutputStream), rather than being logged and swallowed the way the do* add and remove methods do. A backup tool needs to see the failure.

Some documentation has to follow. The header comment says writing goes through saveConfig. That stops being the whole truth once an export path exists, so it gains a sentence about exports. The comment on save(OutputStream) gets a pointer to the export methods for callers who want the write regardless of the delay. The new file form needs java.io.FileOutputStream imported beside the other java.io imports.

For tests, I want the following covered:
- With saveDelayTime -1, exportConfig into a ByteArrayOutputStream returns true and the bytes parse back to the same users and views, while save(out) on another buffer leaves it empty.
- With a positive delay, after an add starts a delayed save, exportConfig writes immediately.
- The original file is still written once the delay passes, which shows the pending task was not aborted.
- A null stream or null file name returns false.
- Exporting to a temporary file name yields a file with the same elements as the source.

@@ -5,7 +5,8 @@
  * turn matching elements into attribute maps, while the do* add and remove methods edit elements,
  * call the inherited save() and send a ConfigChangeEvent. Writing goes through saveConfig, where
  * saveDelayTime chooses between no saving, an immediate write and one DelayedSaveTask held in
- * saveTask. Reloading marks the source stale so the next read parses it again, and a stream source
+ * saveTask. An explicit export writes a copy to a caller's stream or file at once, outside those
+ * rules and without touching saveTask. Reloading marks the source stale so the next read parses it again, and a stream source
  * is closed once the reload finishes.
  */
 package com.fenbetix.protocol.snmp;
@@ -15,6 +16,7 @@
 import com.fenbetix.util.config.ConfigFileManagerBase;
 import com.fenbetix.util.config.XmlConfig;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -463,7 +465,7 @@
     /**
      * Writes to the given stream, but through saveConfig, so the delay rules still apply: a
      * negative delay writes nothing, and a positive delay with a task already pending drops this
-     * stream.
+     * stream. To write a copy regardless of the delay, use exportConfig.
      */
     public synchronized void save(OutputStream out) throws
             IOException {
@@ -473,6 +475,44 @@
             return;
         }
         saveConfig(cf, out);
+    }
+
+    /**
+     * Writes the current configuration to out at once, whatever saveDelayTime says. A pending
+     * delayed save is neither aborted nor replaced and still runs as scheduled. The stream is not
+     * closed here. Returns false when out is null or no config can be read.
+     */
+    public synchronized boolean exportConfig(OutputStream out) throws IOException {
+        if (out == null) {
+            ErrorLog.warn("Export config failed because output stream is null");
+            return false;
+        }
+        XmlConfig cf = readConfigFile();
+        if (cf == null) return false;
+        cf.save(out);
+        return true;
+    }
+
+    /**
+     * Writes the current configuration to the named file at once, under the same rules as
+     * exportConfig(OutputStream). The config is read before the file is opened, so a missing
+     * config leaves the target untouched; the file is always closed afterwards.
+     */
+    public synchronized boolean exportConfig(String fileName) throws IOException {
+        if (fileName == null) {
+            ErrorLog.warn("Export config failed because file name is null");
+            return false;
+        }
+        XmlConfig cf = readConfigFile();
+        if (cf == null) return false;
+        OutputStream out = new FileOutputStream(fileName);
+        try {
+            cf.save(out);
+        }
+        finally {
+            out.close();
+        }
+        return true;
     }
 
 
